The customer detail output keeps dealt and booked orders in two lists, and guide and record dynamics in two more. Each pair shares one element type, and the only thing that tells entries apart is which list holds them. A screen that wants one combined order history or one combined activity feed has to merge the lists itself, cope with either list being unset, and then loses the origin of each entry. The output should offer these combined, read-only views directly, and let a caller ask which group a given entry came from.

Today the class is a plain bean. Every part is set through its own setter and returned by reference through its getter. The comments spell out the awkward part. Dealt and booked orders are both `List<Order>`, and "which setter a caller uses is the only thing that tells them apart". Guide and record lists are both `List<CustomerDynamic>`, and the holding field is what gives an entry its meaning. Any list that was never set stays null.

A detail screen usually wants one history of everything that happened with a customer. To build one, a caller has to check both order lists for null, copy them into a new list, and then keep some side record of which entries were dealt and which were booked, because that fact lives only in the field. The same holds for the dynamics. The presenter gets the whole output back and hands it to `showDetail`, so every view that shows a combined history would repeat this work. Since the meaning of an entry belongs to this class, the class is the right place to answer "which group is this from".

I want two things for each pair. The first is a combined view: dealt orders followed by booked orders, and guide dynamics followed by record dynamics. A list that was never set adds nothing to it. The second is a lookup that reports which group an entry came from. For the lookup I add two small public nested enums, `OrderKind` with `DEAL` and `BOOK` and `DynamicKind` with `GUIDE` and `RECORD`, so callers get a typed answer rather than a string or a boolean. Enums carry no state, and the class gains no new fields, so the serialized form of the bean stays the same.

The naming choice matters. If I called the new methods `getAllOrders` or `getOrderKind`, any bean-based JSON mapper in the response path would probably pick them up as properties. The payload would then carry every order twice, and clients would see keys they never asked for. So I name them `allOrders()`, `allDynamics()`, `orderKindOf(Order)` and `dynamicKindOf(CustomerDynamic)`. None of these is a bean getter, so the payload is unchanged and the existing accessors keep their exact behaviour.

The combined views return a new `ArrayList` wrapped in `Collections.unmodifiableList`. A plain copy would let callers add to it and think they were changing the output. Returning one of the stored lists would break the rule that the combined view is separate from its parts. The copy is a snapshot: if a caller later changes the list it passed to `setDealOrders`, an earlier result of `allOrders()` does not follow. I say so in the javadoc. The existing getters still return the stored list itself, and that javadoc stays true.

The lookup compares by reference, not with `equals`. `Order` and `CustomerDynamic` come from elsewhere, and they may well define `equals` on an id or on every field. Two distinct orders could then compare equal and be put in the wrong group. Reference identity matches the only guarantee the class makes, which is that this exact object was passed in through that setter. If neither list holds the object, the lookup returns null. If the same object was put into both lists, the dealt or guide group wins, because it is checked first and also comes first in the combined view. A null argument follows the same reference rule, so it is found only if a list actually holds a null element.

I share the work through two private static generic helpers. One joins two possibly-null lists into a read-only list. The other checks by reference whether a possibly-null list holds an item. This keeps each public method to a line or two, and the order and dynamic paths cannot drift apart. I write `new ArrayList<T>()` with an explicit type argument, so I make no assumption about the language level the module builds with. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Three comments become slightly false or incomplete. The file header says nothing here fills, sorts or filters the lists. That stays true of the stored lists, but I add a sentence that the combined views only read them into a new read-only list. The notes on `getDealOrders` and `getGuideList` say the setter or field is what tells entries apart. I extend them to point at the lookup, which reports exactly that.

An example: `dealOrders` holds order a, `bookOrders` holds b and c, and nothing else is set. Under the present lines a caller sees two separate lists and gets null for the guide, record, follow-up and intention lists. Under the new lines, `allOrders()` gives [a, b, c], `orderKindOf(c)` gives `BOOK`, `orderKindOf(a)` gives `DEAL`, and an order d held in neither list gives null. `allDynamics()` gives an empty read-only list, and `getGuideList()` still returns null as before. A second case: only `recordList` is set, to [r1]. Then `allDynamics()` is [r1], `dynamicKindOf(r1)` is `RECORD`, and `getRecordList()` returns that same list object.

The Kotlin callers need nothing new. They keep receiving a `CustomerDetailOutput` and calling the same getters. Because the new methods are not bean properties, whatever serializes the output across the request boundary probably produces the same payload as today. That still has to be checked against the mapper actually in use, but the naming is chosen to make it hold for the common ones.

A test should cover these cases. The order of the combined lists must be dealt before booked and guide before record. An unset list must contribute nothing, and no exception may be thrown. The combined lists must reject `add`. A combined list must not change when the caller's list changes after the call. The lookups must tell groups apart for objects that are `equals` but not the same instance, return null for an object held by neither list, and prefer the first group when the same instance sits in both. One more test should show that every existing getter still returns the very object given to its setter.

@@ -2,7 +2,8 @@
  * Gathers what a customer detail view returns into one serializable bean: the customer record,
  * orders split into dealt and booked lists, guide and record dynamics, follow-up logs and intended
  * houses. Each part is filled independently through its setter and handed back by reference
- * through its getter, so nothing here fills, sorts or filters the lists. Any list left unset stays
+ * through its getter, so nothing here fills, sorts or filters the lists. The combined order and
+ * dynamic views only read the stored lists into a new read-only list. Any list left unset stays
  * null, and callers must allow for that rather than expect an empty list.
  */
 package com.quavanor.nh.ddxf.option.output.customer;
@@ -14,6 +15,8 @@
 import com.quavanor.nh.ddxf.pojo.order.Order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,27 @@
 public class CustomerDetailOutput implements Serializable {
     
     private static final long serialVersionUID = 6097212694624388325L;
+
+    /**
+     * Which order list an order was handed in through.
+     */
+    public enum OrderKind {
+        //交易记录（已成交）
+        DEAL,
+        //交易明细（已签约）
+        BOOK
+    }
+
+    /**
+     * Which dynamic list a customer dynamic was handed in through.
+     */
+    public enum DynamicKind {
+        //带客轨迹
+        GUIDE,
+        //属于客户的录入记录
+        RECORD
+    }
+
     //客户详情信息
     private Customer customer;
     //交易记录（已成交）
@@ -58,7 +82,7 @@
 
     /**
      * Dealt and booked orders share the Order type; which setter a caller uses is the only thing
-     * that tells them apart.
+     * that tells them apart. orderKindOf reports that origin for an order taken from allOrders.
      */
     public List<Order> getDealOrders() {
         return dealOrders;
@@ -77,8 +101,30 @@
     }
 
     /**
+     * Returns the dealt orders followed by the booked orders as a new read-only list. A list that
+     * has not been set adds nothing. The result is a snapshot and does not follow later changes.
+     */
+    public List<Order> allOrders() {
+        return joined(dealOrders, bookOrders);
+    }
+
+    /**
+     * Returns which list holds the given order, comparing by reference, or null if neither does.
+     * An order held by both lists counts as DEAL.
+     */
+    public OrderKind orderKindOf(Order order) {
+        if (containsSame(dealOrders, order)) {
+            return OrderKind.DEAL;
+        }
+        if (containsSame(bookOrders, order)) {
+            return OrderKind.BOOK;
+        }
+        return null;
+    }
+
+    /**
      * Guide and record lists share the CustomerDynamic element type; the field that holds an entry
-     * is what gives it its meaning.
+     * is what gives it its meaning. dynamicKindOf reports that origin for an entry from allDynamics.
      */
     public List<CustomerDynamic> getGuideList() {
         return guideList;
@@ -97,6 +143,28 @@
     }
 
     /**
+     * Returns the guide dynamics followed by the record dynamics as a new read-only list. A list
+     * that has not been set adds nothing. The result is a snapshot and does not follow later changes.
+     */
+    public List<CustomerDynamic> allDynamics() {
+        return joined(guideList, recordList);
+    }
+
+    /**
+     * Returns which list holds the given dynamic, comparing by reference, or null if neither does.
+     * A dynamic held by both lists counts as GUIDE.
+     */
+    public DynamicKind dynamicKindOf(CustomerDynamic dynamic) {
+        if (containsSame(guideList, dynamic)) {
+            return DynamicKind.GUIDE;
+        }
+        if (containsSame(recordList, dynamic)) {
+            return DynamicKind.RECORD;
+        }
+        return null;
+    }
+
+    /**
      * Returns null until setFollowLogs has been called.
      */
     public List<FollowLog> getFollowLogs() {
@@ -106,4 +174,27 @@
     public void setFollowLogs(List<FollowLog> followLogs) {
         this.followLogs = followLogs;
     }
+
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        List<T> all = new ArrayList<T>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static <T> boolean containsSame(List<T> list, T item) {
+        if (list == null) {
+            return false;
+        }
+        for (T entry : list) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
